The paging bar accepts a second tap while the page the first tap asked for is still loading. The next button stays enabled and the stored next value only changes when the caller sets a new one. So a quick double tap on next advances the page index twice and reports the same next value twice, and the label runs ahead of the data. The same happens with previous, first and refresh. Callers should be able to have the bar lock itself after a navigation or refresh tap until they report the load as finished. An optional timeout should release a lock that is never ended. Existing callers must see no change unless they turn this on.

The bar keeps two pieces of state, `pageIndex` and `pageNextValue`, and changes them at the moment a tap arrives in `onClick`. The first cell sets the index to 1, the previous cell decrements it, and the next cell increments it and passes the stored `pageNextValue` to `onPageValueChanged`. After the switch, `onClick` calls `refreshPageInfo`, which posts a runnable that enables or disables first, previous and next and rewrites the label. The caller is expected to load data asynchronously, then call `setPageNextValue` and `refreshPageInfo` once the data is in.

Nothing marks the time between those two moments. Right after a next tap, `pageNextValue` still holds the value that was just used, so the posted update leaves the next button enabled. The containers and labels also route to `onClick`, so disabling a button would not stop taps on them anyway. Say we are on page 2 with a next value of "p3". Two quick taps on next give `pageIndex` 3 and then 4, and the listener receives `PAGE_BUTTON_NEXT` with "p3" both times. The label shows page 4 while the data is page 3, at best. Previous and first have the same weakness in a milder form, and refresh can start overlapping reloads.

I want a loading lock that the bar enters by itself when a tap really starts a load, and that the caller ends. The natural end signal already exists. The class header says the caller sets the page values after loading and then calls `refreshPageInfo`, so `refreshPageInfo` becomes the call that releases the lock. A caller that wants to be explicit also gets a public `setLoading(boolean)` with `isLoading()`. This way a caller that already follows the documented pattern needs only one extra line to switch locking on.

That extra line matters. Locking is opt-in through `setLockWhileLoading(true)`, off by default. A caller that never refreshed the bar after a load would otherwise be locked out for good. With the default off, `beginLoading` does nothing, `loading` stays false, and every tap behaves as today. Switching locking off while a lock is in place also releases it, so a caller cannot strand the bar by toggling the setting.

To guard against a caller that forgets to report the end of a load, or a load that fails silently, there is an optional timeout set with `setLoadingTimeout(millis)`. The default of 0 means no timeout. When a lock starts with a positive timeout, `setLoadingState` posts `loadingTimeoutRunnable` on the handler with `postDelayed`. Every change of the loading state through `setLoadingState` calls `removeCallbacks` right after setting the flag, so a released lock never gets a stale timeout fired against a later one. The runnable only acts if `loading` is still true, then clears it and posts the label update. A new timeout value applies to locks started after the call. I say so in its comment rather than rescheduling a running timer.

The update runnable now also reads `loading`. While locked, next, previous, first and refresh are all disabled. When not locked, the old conditions apply unchanged, and `buttonRefresh` is set enabled. Refresh used to be left alone, and nothing else in the class disables it, so with locking off it stays as enabled as it always was. The runnable copies `loading` into a local once, so the four buttons agree even if the flag changes while it runs.

Disabled buttons alone are not enough, because `mFirst`, `mText1` and the other containers and labels keep their click listener. So `onClick` returns early while `loading` is true, right after the existing listener check. That early return also covers the page-info cell and anything else that reaches `onClick`.

Order inside each case matters. `beginLoading` runs after the index changes and before the listener is called. A listener that loads synchronously and calls `refreshPageInfo` from inside `onPageValueChanged` therefore releases the lock it just got. If the lock were taken after the listener returned, such a listener would leave the bar locked forever. The first and previous cases lock only inside their `pageIndex > 1` guard, and next only inside its `pageNextValue != null` guard. A tap that reports nothing therefore takes no lock. Tapping first on page 1, for example, still does nothing but refresh the label. Refresh locks before `onRefresh`, since it starts a load too.

The call at the end of `onClick` has to change. Calling `refreshPageInfo` there would release the lock the same tap just took. So the label update moves into a private `postPageInfo` that only posts the runnable, and `refreshPageInfo` becomes "release the lock, then post". `onClick` calls `postPageInfo`. With locking off the two calls differ only by a harmless `removeCallbacks` with nothing pending, so the outcome for existing callers is identical. I rewrite the comment above that call, because it claims the line is reached for every click once a listener is set, and that is no longer true while loading.

`clear()` goes through `refreshPageInfo`, so it now also releases any lock. That is right, since a cleared bar has no load in flight that it should wait for. I extend its comment to say so. Its posted update still shows page 0 with first, previous and next disabled, because `loading` is false at that point.

Threading. The existing comment in `refreshPageInfo` says the update is posted so it runs on the UI thread, which implies callers may call it from a loader thread. `loading` can then be written off the UI thread and read in `onClick` on the UI thread, so I make it volatile. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so `setLoadingState` can run wherever the caller is. `pageIndex` and `pageNextValue` keep their current semantics, and I am not widening this change into general thread-safety work.

The timeout runnable is a final field built by a field initializer. It only calls `postPageInfo`, which uses `handler`, and by the time any lock can start, `initView` has run in the constructor and set `handler`. A pending timeout keeps a reference to the view for at most the timeout the caller chose, which I accept rather than adding lifecycle overrides.

With the example again, this time with locking on: on page 2 with "p3", the first next tap sets `pageIndex` to 3, locks the bar, and reports "p3". The posted update shows page 3 with every button disabled. The second tap returns at the `loading` check. When the caller sets "p4" and calls `refreshPageInfo`, the lock lifts and next is enabled again. With a timeout of 5000 and a caller that never reports back, the bar unlocks after five seconds still showing page 3.

A test should pin down several things. With locking off, two next taps still move from 2 to 4 and report the same value twice. With it on, the second tap is ignored until `refreshPageInfo` or `setLoading(false)`. A listener that calls `refreshPageInfo` synchronously leaves the bar unlocked. A tap on first at page 1 takes no lock. The timeout unlocks only if nothing else did, and `clear()` and `setLockWhileLoading(false)` both release an active lock.

@@ -4,7 +4,10 @@
  * the current page index and a "next page" value. The caller sets these with setPageIndex and
  * setPageNextValue after loading data. refreshPageInfo then posts an update that enables the
  * buttons and writes the page label. fillingView, also reached through refreshUI, applies
- * StyleUtils backgrounds and text colors.
+ * StyleUtils backgrounds and text colors. With setLockWhileLoading(true), a tap that moves the page
+ * or asks for a refresh locks the bar until the caller reports the load as finished, either by
+ * calling refreshPageInfo or setLoading(false), or until an optional timeout passes; taps during
+ * the lock are ignored and the buttons are disabled.
  */
 package cn.ralvonex.android.view;
 
@@ -63,6 +66,33 @@
 	 * run on the looper of the thread that built the view.
 	 */
 	private Handler handler = null;
+	/**
+	 * When true, a tap that moves the page or asks for a refresh puts the bar into the loading
+	 * state before the listener runs. Off by default, so the bar behaves as before unless asked.
+	 */
+	private boolean lockWhileLoading = false;
+	/**
+	 * True while a load started from the bar is still running; every tap is ignored and the
+	 * navigation buttons are disabled. Written from whichever thread ends the load, hence volatile.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Milliseconds after which a lock is released on its own; 0 or less waits for the caller.
+	 */
+	private long loadingTimeout = 0;
+	/**
+	 * Posted on the handler when a lock starts with a positive timeout; releases the lock if the
+	 * caller has not done so yet.
+	 */
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				loading = false;
+				postPageInfo();
+			}
+		}
+	};
 
 	public ModuleCommandBar(Context context) {
 		super(context);
@@ -132,7 +162,7 @@
 	 */
 	public void clear() {
 		// With index 0 and no next value, the posted update shows page 0 and disables first,
-		// previous and next.
+		// previous and next. refreshPageInfo also releases any loading lock.
 		pageIndex = 0;
 		pageNextValue = null;
 		refreshPageInfo();
@@ -176,25 +206,81 @@
 	 * 刷新页面变化
 	 */
 	public void refreshPageInfo() {
+		// The caller refreshes once its data has loaded, so this also ends a pending lock.
+		setLoadingState(false);
+		postPageInfo();
+	}
+
+	/**
+	 * Posts the button and label update without touching the loading state.
+	 */
+	private void postPageInfo() {
 		// 保证在UI线程执行
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Runs later on the handler's thread, so it reads pageIndex and pageNextValue as
-				// they are when it executes, not when it was posted.
+				// Runs later on the handler's thread, so it reads pageIndex, pageNextValue and
+				// loading as they are when it executes, not when it was posted.
+				boolean locked = loading;
 				CharSequence pageInfoText = getContext().getString(R.string.modulepageinfo, pageIndex);
-				buttonNext.setEnabled(pageNextValue != null);
-				buttonPrev.setEnabled(pageIndex > 1);
-				buttonFirst.setEnabled(pageIndex > 1);
+				buttonNext.setEnabled(!locked && pageNextValue != null);
+				buttonPrev.setEnabled(!locked && pageIndex > 1);
+				buttonFirst.setEnabled(!locked && pageIndex > 1);
+				buttonRefresh.setEnabled(!locked);
 				mText5.setText(pageInfoText);
 			}
 		});
+	}
+
+	/**
+	 * Starts or ends the loading state by hand and updates the buttons. Works whether or not
+	 * locking on taps is switched on.
+	 * 
+	 * @param value
+	 */
+	public void setLoading(boolean value) {
+		setLoadingState(value);
+		postPageInfo();
+	}
+
+	/**
+	 * Whether a load started from the bar is still pending.
+	 * 
+	 * @return
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Enters the loading state for a tap, if locking is switched on.
+	 */
+	private void beginLoading() {
+		if (lockWhileLoading) {
+			setLoadingState(true);
+		}
+	}
+
+	/**
+	 * Sets the flag and replaces any pending timeout with one for the new lock, if any.
+	 */
+	private void setLoadingState(boolean value) {
+		loading = value;
+		handler.removeCallbacks(loadingTimeoutRunnable);
+		if (value && loadingTimeout > 0) {
+			handler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With no listener, clicks neither change the page nor refresh the label.
 		if (listener == null) {
+			return;
+		}
+		// While a load started from the bar is running, every tap is ignored, including taps on
+		// the containers and labels whose buttons are disabled.
+		if (loading) {
 			return;
 		}
 		switch (v.getId()) {
@@ -205,6 +291,9 @@
 			// on page 1 nothing is reported but the label is still refreshed.
 			if (pageIndex > 1) {
 				pageIndex = 1;
+				// Locked before the listener runs, so a listener that loads synchronously and
+				// calls refreshPageInfo releases the lock it was given.
+				beginLoading();
 				listener.onPageValueChanged(PAGE_BUTTON_FIRST, null);
 			}
 			break;
@@ -214,6 +303,7 @@
 		case R.id.mtext2:
 			if (pageIndex > 1) {
 				pageIndex--;
+				beginLoading();
 				listener.onPageValueChanged(PAGE_BUTTON_PREV, null);
 			}
 			break;
@@ -221,9 +311,11 @@
 		case R.id.buttonNext:
 		case R.id.mtext3:
 			// The index is incremented before the listener runs, and the same next value stays
-			// stored until setPageNextValue replaces it.
+			// stored until setPageNextValue replaces it; with locking on, a second tap cannot
+			// reuse it before the caller reports the load as finished.
 			if (pageNextValue != null) {
 				pageIndex++;
+				beginLoading();
 				listener.onPageValueChanged(PAGE_BUTTON_NEXT, pageNextValue);
 			}
 			break;
@@ -231,14 +323,17 @@
 		case R.id.buttonRefresh:
 		case R.id.mtext4:
 
-			// Refresh leaves the page index and next value unchanged.
+			// Refresh leaves the page index and next value unchanged, but still locks the bar
+			// when locking is on, since it starts a load too.
+			beginLoading();
 			listener.onRefresh();
 			break;
 
 		}
-		// Reached for every click once a listener is set, including taps on the page-info
-		// container and label, which match no case.
-		refreshPageInfo();
+		// Reached for every click once a listener is set and no load is pending, including taps
+		// on the page-info container and label, which match no case. It does not release the
+		// lock begun above; only the caller or the timeout does.
+		postPageInfo();
 
 	}
 
@@ -249,6 +344,36 @@
 	 */
 	public void setOnPageChangeEventListener(OnPageSelectedEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches locking on taps on or off. Switching it off also releases a lock that is in place.
+	 * 
+	 * @param lock
+	 */
+	public void setLockWhileLoading(boolean lock) {
+		lockWhileLoading = lock;
+		if (!lock && loading) {
+			setLoading(false);
+		}
+	}
+
+	public boolean isLockWhileLoading() {
+		return lockWhileLoading;
+	}
+
+	/**
+	 * Sets how long a lock may last before it is released on its own; 0 or less turns the
+	 * timeout off. Applies to locks started after the call.
+	 * 
+	 * @param millis
+	 */
+	public void setLoadingTimeout(long millis) {
+		loadingTimeout = millis;
+	}
+
+	public long getLoadingTimeout() {
+		return loadingTimeout;
 	}
 
 	public void refreshUI() {
